A fragment reads config once and keeps that result for as long as the fragment instance lives. If the first read gives null, or the configuration changes while the sheet is open, the fragment has no way to bring config up to date. Let a fragment ask for a fresh read that later uses of config also see. Fragments that never ask must keep today's behaviour.

Today config is a `by lazy` property whose initializer is `dataManager.getConfigFromOnline().config`. The delegate runs that expression on first use and stores whatever comes back. Because the type is `Config?`, null is a legitimate result, and lazy stores it as firmly as a real value. A lazy delegate cannot be reset, so the limitation comes from the delegate itself and not from dataManager.

Suppose the first read returns null and dataManager would return a configuration A a moment later. At present every further use of config gives null for the rest of the fragment's life. With the new lines config also gives null at first, but a call to `reloadConfig()` reads again, returns A, and makes every following use of config give A. If the first read gives A and nobody calls `reloadConfig()`, config keeps giving A, exactly as it does now.

The simplest alternative is a plain getter that asks dataManager every time. I reject it because existing fragments would then see config change between two uses, and each use would pay for a read that is probably not free. A subclass could also call `getConfigFromOnline()` itself, but config would still hold the old value and the two would disagree. An explicit reload leaves the choice with the fragment. CustomerViewBottomSheetFragment, InjectedScreenFragment and HiltFragmentCore all extend this class, so config stays a read-only property of type `Config?`, and its Java getter keeps its signature.

A default lazy is synchronized, so I keep that guarantee with `configLock`, which both the getter and `reloadConfig()` take. The getter calls `reloadConfig()` while it already holds the lock, which is safe because JVM monitors are reentrant. A separate `configLoaded` flag is needed because null in `loadedConfig` cannot tell "not read yet" from "read, and there was none". The new value is stored only after the read has succeeded. If a reload throws, the previous value therefore survives, and if the very first read throws, the next use tries again, just as lazy does. A successful reload that returns null does replace an earlier value, since config should report what dataManager holds at that point. Calling `reloadConfig()` before dataManager has been injected fails in the same way as using config too early, so the comment at the top of the class has to cover both, and it should no longer suggest that the first use is the only read.

A test should use a dataManager whose answers change. It should check that two uses of config cause one read, that a null first answer stays null until a reload, that the value returned by the reload equals the next config, and that a failing reload leaves the earlier value in place. It is also worth pinning that a reload made before any use of config counts as the first read, so that the following use does not read again.

@@ -3,8 +3,8 @@
  * FragmentComponentManager and caches it. The host context is wrapped once, and both getContext
  * and the layout inflater hand out that wrapper instead of the raw context. Each onAttach overload
  * wraps the context and then fills the lateinit fields from the singleton component. The lateinit
- * fields, and config, which reads dataManager on first use, can be used only after onAttach has
- * run.
+ * fields, config and reloadConfig can be used only after onAttach has run, because config reads
+ * dataManager on first use and reloadConfig reads it on every call.
  */
 package app.ui2
 
@@ -138,9 +138,34 @@
     lateinit var repository: BrazeTracker
 
     /**
-     * Lazily resolved configuration.
+     * The configuration, read from dataManager on first use and then kept until [reloadConfig] is
+     * called. A null result is kept in the same way.
      */
-    val config: Config? by lazy { dataManager.getConfigFromOnline().config }
+    val config: Config?
+        get() = synchronized(configLock) {
+            if (configLoaded) loadedConfig else reloadConfig()
+        }
+
+    /**
+     * Reads the configuration from dataManager again and returns it. Later uses of [config] give
+     * the same result, even when it is null. If the read throws, [config] keeps its earlier value.
+     */
+    fun reloadConfig(): Config? = synchronized(configLock) {
+        val freshConfig = dataManager.getConfigFromOnline().config
+        loadedConfig = freshConfig
+        configLoaded = true
+        freshConfig
+    }
+
+    /**
+     * Separate from [lock], so that a slow configuration read cannot hold up generatedComponent.
+     */
+    private val configLock = Any()
+    private var loadedConfig: Config? = null
+    /**
+     * Needed because a null loadedConfig can also be the result of a finished read.
+     */
+    private var configLoaded = false
 
     /**
      * Performs Hilt field injection.
